Settings pages can open with a stale or missing sign-in token. The settings click listener builds its page address once, when the settings screen creates it. If the user signs in, or the token is refreshed or cleared after that, tapping a row still sends the old value. Profile, password, notifications and social pages then carry an outdated token, and the terms page keeps using the client id after sign-in. Tapping a settings row should always open the page with whatever token the SDK holds at that moment, without rebuilding the screen.

Today the listener computes `url` exactly once. The constructor calls `setUrlForWebView(this.activity_type)`, which reads `getBaseAccountUrl()` and `getAuthToken()` from `TallatoSDK.SDKUtility`, picks a path in a switch and joins the pieces. `onClick` only checks connectivity and then hands the stored `url` to `WebViewFragment.newInstance`. The comment in the constructor says this outright: a token that changes later is not picked up until a new listener is built.

The settings screen creates all five listeners up front, with activity types 0 to 4 and a title string each. So the address is fixed when that screen is built, not when the user taps a row. Anything that happens to the session between those two moments is invisible to the page that opens.

Two cases show the gap. Suppose a listener for PASSWORD is built while the SDK has no token yet, with base B. The `||` condition is true for every type other than TERMS, so `url` becomes B/settings/password?oauth_token=null. If the user then signs in and the token becomes T, tapping the row still opens B/settings/password?oauth_token=null. The second case is TERMS built with no token. It takes the else branch and produces B/terms-conditions?client_id= plus the client id. After sign-in it keeps sending the client id instead of oauth_token=T.

What I want is for the address to reflect the SDK's state at the time of the tap. With that, the PASSWORD example opens B/settings/password?oauth_token=T once the user has signed in. The TERMS example opens B/terms-conditions?oauth_token=T. The reverse also works: if the token is cleared after the listener is built, TERMS falls back to the client id again instead of sending a token that is no longer valid.

The smallest way to get this is to run `setUrlForWebView(activity_type)` again inside `onClick`, after the connectivity check and before the `url != null` test. That method already reads both SDK values fresh every time it runs, so calling it again is enough to pick up a new token. I keep the call in the constructor too, so `url`, `baseURL` and `authToken` are still filled in as soon as the listener exists. Nothing else in the class has to wait for a click to find them set.

The code suggests another route: rebuild the whole settings screen, or recreate the listeners, whenever the token changes. That would spread session awareness into the screen and would need some notification from the SDK that the token changed, which I would still have to check exists. Rebuilding at click time needs nothing from outside this class, and the cost is two probably cheap getter calls per tap.

While I am in `setUrlForWebView`, I also want to separate reading the SDK from composing the address. The method will store `baseURL` and `authToken` and then set `url` from a new `buildUrl(activity_type, baseURL, authToken)`. The path lookup moves into a `getSettingsPath(activity_type)` that returns the path directly, with an explicit `default` that returns an empty string. That matches the existing note on the codes: any other value leaves the path empty, so the address is the base URL followed only by the query string.

The reason for the split is that `buildUrl` composes from its arguments, apart from the client id it still reads for the terms fallback. That makes it much easier to reason about and to cover in a test than a method that pulls everything from static SDK state. The condition itself, `authToken != null && !authToken.isEmpty() || activity_type != TERMS`, stays character for character, and so does the comment explaining how `&&` and `||` bind. Only the two assignments to `url` become `return` statements.

Behaviour that must not move: the paths stay the same five strings, the query keys stay `?oauth_token=` and `?client_id=`, and the fallback still applies only to TERMS with a null or empty token. For a non-TERMS type with no token the address still ends in oauth_token=null or in an empty value, exactly as now. That is a separate weakness and not what this task is about, so I leave it alone. The offline path also stays the same. `onClick` still returns right after `showConnectionErrorDialog()`, so when there is no connection nothing is rebuilt and no fragment is opened.

Edge cases are mostly about timing. If the SDK token changes between two taps on the same row, each tap gets the value current at that tap. That is the point of the change. If `getBaseAccountUrl()` changes, for instance after an environment switch, it is picked up the same way, which I consider correct rather than a side effect. `url` can no longer realistically be null after the rebuild, but the `url != null` guard costs nothing, so I keep it. The listener holds no extra state because of this, and callers construct it exactly as before.

Comments have to be updated where they would become false. The constructor comment about the URL being fixed at creation goes and is replaced with a note that the click rebuilds it. The doc comment on `setUrlForWebView` gains a sentence saying it reads the SDK values on every run. The class comment and the field comment for `url` say that the address is rebuilt on each click. The comment about TERMS being the only type with a client id fallback remains accurate.

For tests, I would pin down that `buildUrl` gives B/settings/password?oauth_token=T for type 1 with base B and token T. It should give B/terms-conditions?client_id= plus the client id for type 4 with a null token and with an empty token, and B?oauth_token=T for an out-of-range type such as 7. At the listener level, a test would construct it with no token, set token T in the SDK, simulate a click, and assert that the fragment receives the address containing oauth_token=T. That last assertion fails today and passes after the change.

@@ -13,12 +13,13 @@
 
 /*
 This class is used for handling click events of Settings Activity views.
+The page url is rebuilt on every click, so it always carries the auth token the SDK holds at that moment.
  */
 public class SettingsItemClickListener implements View.OnClickListener {
 
     private String TAG = SettingsItemClickListener.class.getSimpleName();
 
-    //settings page url
+    //settings page url, rebuilt from the current SDK values on every click
     private String url, baseURL, authToken;
 
     //url query parameter for the auth token
@@ -46,51 +47,65 @@
         this.activity_type = activity_type;
         this.title = title;
 
-        // The URL is fixed when the listener is created. A token that changes later is not picked
-        // up until a new listener is built.
+        // Build the URL once up front so it is available right away. onClick builds it again from
+        // the current SDK values, so a token that changes later is picked up on the next click.
         setUrlForWebView(this.activity_type);
     }
 
     /*
     Depending upon the passed parameter, this method will set the url to be passed to the WebViewFragment.
+    The base url and auth token are read from the SDK every time this runs, so calling it again picks up
+    a token that was set or refreshed after this listener was created.
     Only the terms page falls back to the client id when there is no auth token.
      */
     private void setUrlForWebView(int activity_type) {
 
         this.baseURL = TallatoSDK.SDKUtility.getBaseAccountUrl();
         this.authToken = TallatoSDK.SDKUtility.getAuthToken();
-        String settings_action_str = "";
+        this.url = buildUrl(activity_type, baseURL, authToken);
+
+    }
+
+    /*
+    Returns the page path for the given activity type. Any other value gives an empty path.
+     */
+    private String getSettingsPath(int activity_type) {
 
         switch (activity_type) {
 
             case PROFILE:
-                settings_action_str = "/settings/basic";
-                break;
+                return "/settings/basic";
             case PASSWORD:
-                settings_action_str = "/settings/password";
-                break;
+                return "/settings/password";
             case NOTIFICATIONS:
-                settings_action_str = "/settings/notifications";
-                break;
+                return "/settings/notifications";
             case SOCIAL:
-                settings_action_str = "/settings/connections";
-                break;
+                return "/settings/connections";
             case TERMS:
-                settings_action_str = "/terms-conditions";
-                break;
+                return "/terms-conditions";
+            default:
+                return "";
         }
+    }
+
+    /*
+    Composes the page url from the given base url and token. Only the terms fallback reads the
+    client id from the SDK.
+     */
+    private String buildUrl(int activity_type, String baseURL, String authToken) {
+
+        String settings_action_str = getSettingsPath(activity_type);
 
         // && binds tighter than ||, so every type other than TERMS takes the token branch whether
         // or not a token exists. Example: PASSWORD with base B and token T gives
         // B/settings/password?oauth_token=T.
         if (authToken != null && !authToken.isEmpty() || activity_type != TERMS) {
-            url = baseURL + settings_action_str + AUTH_TOKEN + authToken;
-        } else {
-            // Only reached for TERMS with a null or empty token. Example:
-            // B/terms-conditions?client_id= followed by the SDK client id.
-            url = baseURL + settings_action_str + "?client_id=" + TallatoSDK.SDKUtility.getClientId();
+            return baseURL + settings_action_str + AUTH_TOKEN + authToken;
         }
 
+        // Only reached for TERMS with a null or empty token. Example:
+        // B/terms-conditions?client_id= followed by the SDK client id.
+        return baseURL + settings_action_str + "?client_id=" + TallatoSDK.SDKUtility.getClientId();
     }
 
     @Override
@@ -101,6 +116,10 @@
             showConnectionErrorDialog();
             return;
         }
+
+        // Rebuild from the SDK's current values so a token set or refreshed after this listener
+        // was created is the one sent to the page.
+        setUrlForWebView(activity_type);
 
         if (url != null) {
             MasterActivity.switchFragmentsWithBackStack(R.id.container, WebViewFragment.newInstance(title, url), true);
